Group-by settings for a conditional alert can only be copied whole. The class publishes the names of its settings and keeps "not set" apart from a default, yet a caller holding a partial update cannot apply just the settings it carries, or just the ones it names, without testing each by hand. Reading through the plain getters makes this worse, since it turns unset values into defaults. Let callers ask which settings hold a value and apply a chosen or carried subset to an existing instance. Unknown names must be rejected with nothing changed. Metadata stays out of it.

The class already holds most of what a partial update needs. Fields gives each setting a name, getAllFields lists those names in a fixed order, and null stands for a setting that nobody has chosen. What is missing is any operation that puts these together. The names can be listed, but no method here takes one and does something with it, so a caller has to map the string back to a getter and a setter itself.

The only transfer between instances is the copy constructor. It looks at useGroupBy and groupByField in turn, copies each one that is not null, and always produces a new object. That is right for a full copy and of no help when an instance already exists and only one of its settings should change. The caller then writes the same two null tests outside the class, once for every place that merges.

Writing those tests outside is easy to get wrong. The header comment says that plain getters store defaults on first read, so the natural line target.setUseGroupBy(update.getUseGroupBy()) never passes on "unset". Take a target whose flag is true and an update that carries only a group-by field. Today that line stores false in the update, returns false, and switches grouping off in the target, though the update says nothing about the flag.

I want the class to answer the question itself. isFieldSet takes one of the published names and reports whether the raw field is non-null, without storing anything. findSetFields runs it over getAllFields and returns the names that hold a value, in the same order. An explicit false counts as set, because the flag is then a non-null Boolean, and that is exactly the difference the class keeps null for.

Two ways of applying an update make sense, and they differ on unset values. applyFields takes a source and a collection of names and makes the target match the source for those names, so a named setting that is null in the source becomes null in the target. applySetFields takes only the source and uses whatever it carries. The first suits a caller that has an explicit list of names, the second a caller that has only a sparse object.

With the example above, the update has useGroupBy null and a groupByField. findSetFields gives a list holding only "groupByField", so applySetFields replaces the field and leaves the flag true. If the update instead holds an explicit false and no field, the list holds only "useGroupBy": the flag becomes false and the target keeps the field it had. Neither call changes the update, because neither goes through a plain getter.

Naming a setting is also how it gets cleared. If the same sparse update is passed to applyFields with both names, the target ends with useGroupBy null and a copy of the field. That is intended: a caller who lists "useGroupBy" is asking for the source's state of it, and the source's state is "not set". I put this in the method comment, since it is a place where the two methods give different results for the same source.

An unknown name should fail loudly. Ignoring it would make a misspelt name look like a successful update. applyFields therefore checks every name against getAllFields before it touches anything and throws IllegalArgumentException with the name in the message. For the names "useGroupBy" and "groupBy" it throws on the second while the flag still has its old value. Checking inside the copying loop would be shorter, but it would leave the first setting changed.

A null source is different. The copy constructor treats a null argument as nothing to copy and returns quietly, so I follow that: both apply methods return this with no change. In applyFields the names are still checked first, so a wrong name is reported whether or not there is a source. A null collection of names is a programming error and fails with the usual NullPointerException from the loop.

The group-by field needs a real copy. It is mutable, and the comment on its getter says that edits to the returned object persist in the owner, so sharing one instance between source and target would let an edit on one side show up on the other. The copy constructor already rebuilds it through new LMGroupByFieldInfo, and I keep that rule by giving both paths one private helper, copyField. The constructor then loops over getAllFields and calls it. Its results stay equal: null stays null, a field is rebuilt, and the flag keeps its value. The flag is now assigned directly instead of wrapped in new Boolean, which is harmless because Boolean is immutable.

I considered changing the plain getters so that they return a default without storing it, which would remove the trap at its root. It would also break the promise that edits to the returned field object persist, and callers probably chain on that. So the getters keep their behaviour, and their comments now say that a read leaves the setting counted as set. An update that has been read through getUseGroupBy() before it is applied will carry false, and whoever builds sparse updates has to know this.

metaInfo stays outside. The comment on getAllFields says it is not included, and the comment on the copy constructor says it is not copied, so naming it in an update would contradict both. Adding it to getAllFields would also lengthen a list that other code may already be using as it is. Passing "metaInfo" to the new methods is therefore rejected like any other unknown name, and the header comment says that metadata takes no part.

Two side effects deserve care. The header calls the class serializable, and new public methods alter the version id that Java computes when a class declares none, so whether instances are stored or exchanged in that form still has to be checked before release. The other is bean-style mapping, where a method such as getSetFields() would probably be picked up as an extra property. That is why the listing method is named findSetFields and why isFieldSet, which takes an argument, is safe.

Tests should pin down the sparse cases first: a field-only update keeps a true flag, and an explicit false overwrites it. Next, applyFields with a name that is unset in the source clears the target, and a bad name after a good one throws and leaves both settings as they were. I would also assert that the applied field object is not the same instance as the source's, that findSetFields on a fresh instance is empty and stays empty when called twice, and that the copy constructor still gives null for unset settings.

@@ -2,7 +2,8 @@
  * Serializable group-by settings for a conditional alert: a flag saying whether to group, the
  * field to group on, and optional NameValue metadata. Plain getters store defaults on first read:
  * false, an empty LMGroupByFieldInfo, or an empty list. Boolean getters given false return raw
- * fields. Setters return this.
+ * fields. Setters return this. The settings named in Fields can also be tested for a value and
+ * applied from another instance by name; metaInfo takes no part in that.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //This represents the group data for condition alert. 
@@ -30,13 +32,9 @@
 	public LMConditionalAlertGroupByInfo(LMConditionalAlertGroupByInfo obj) {
 		if (obj == null)
 			return;
-		if (obj.useGroupBy != null)
-		{
-			useGroupBy = new Boolean(obj.useGroupBy);
-		}
-		if (obj.groupByField != null)
-		{
-			groupByField = new LMGroupByFieldInfo(obj.groupByField);
+		for (String field : getAllFields())
+		{
+			copyField(obj, field);
 		}
 	}
 	/**
@@ -52,6 +50,10 @@
 
 		return useGroupBy;
 	}
+	/**
+	 * Stores false when unset, after which the flag counts as set for isFieldSet and
+	 * applySetFields.
+	 */
 	public Boolean getUseGroupBy()
 	{
 		if (useGroupBy == null)
@@ -75,7 +77,8 @@
 		return groupByField;
 	}
 	/**
-	 * The created instance is kept, so edits to the returned object persist here.
+	 * The created instance is kept, so edits to the returned object persist here and the field
+	 * counts as set for isFieldSet and applySetFields.
 	 */
 	public LMGroupByFieldInfo getGroupByField()
 	{
@@ -124,6 +127,80 @@
 	public LMConditionalAlertGroupByInfo addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * True when the named setting holds a value, an explicit false included. Stores no default.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		checkField(field);
+		if (Fields.USE_GROUP_BY.equals(field))
+		{
+			return useGroupBy != null;
+		}
+		return groupByField != null;
+	}
+	/**
+	 * New list with the names of the settings that hold a value, in the order of Fields.
+	 */
+	public List<String> findSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (isFieldSet(field))
+			{
+				list.add(field);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Takes the named settings from source and leaves the others alone. A named setting that is
+	 * unset in source becomes unset here. A null source changes nothing. An unknown name throws
+	 * IllegalArgumentException before anything is changed.
+	 */
+	public LMConditionalAlertGroupByInfo applyFields(LMConditionalAlertGroupByInfo source, Collection<String> fields)
+	{
+		for (String field : fields)
+		{
+			checkField(field);
+		}
+		if (source == null)
+			return this;
+		for (String field : fields)
+		{
+			copyField(source, field);
+		}
+		return this;
+	}
+	/**
+	 * Takes only the settings that hold a value in source. A null source changes nothing.
+	 */
+	public LMConditionalAlertGroupByInfo applySetFields(LMConditionalAlertGroupByInfo source)
+	{
+		if (source == null)
+			return this;
+		return applyFields(source, source.findSetFields());
+	}
+	private void copyField(LMConditionalAlertGroupByInfo source, String field)
+	{
+		if (Fields.USE_GROUP_BY.equals(field))
+		{
+			useGroupBy = source.useGroupBy;
+		}
+		else if (Fields.GROUP_BY_FIELD.equals(field))
+		{
+			groupByField = source.groupByField == null ? null : new LMGroupByFieldInfo(source.groupByField);
+		}
+	}
+	private static void checkField(String field)
+	{
+		if (!getAllFields().contains(field))
+		{
+			throw new IllegalArgumentException("Unknown group-by field: " + field);
+		}
 	}
 
 	public interface Fields	{
@@ -131,7 +208,8 @@
 		public final static String GROUP_BY_FIELD = "groupByField";
 	}
 	/**
-	 * New list each call, in the order of Fields; metaInfo is not included.
+	 * New list each call, in the order of Fields; metaInfo is not included. These are the names
+	 * that isFieldSet and applyFields accept.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
